Batch DynamoDB calls show up in traces without any table names. batchGetItem and batchWriteItem are always traced as just "/@batchGetItem" or "/@batchWriteItem". Single-table operations, by contrast, show which table they touched, as in "/@query(Orders)". Someone reading a trace cannot tell which tables a batch read or wrote, and every batch call collapses into one entry. Batch operations should list the tables they cover in the same parenthesised style. The list must read the same however the request orders its tables, and naming tables must never break the call itself.

Every public operation in this class calls traceDynamoDBAsyncStart with an operation name and an optional table name. That method builds the traced url as path, then "@", then the operation, then the table in parentheses when the table name is non-null and non-empty. For createTable, deleteItem, getItem, putItem, query, scan and updateItem, the table comes straight from the request's tableName(). With path "/" and table "Orders", a query is traced as "/@query(Orders)".

The two batch operations pass null, and the comment above batchGetItem says so plainly. Both batchGetItem and batchWriteItem are therefore traced as "/@batchGetItem" and "/@batchWriteItem", whatever they touch. The cause is not a missing guard. A batch request simply has no single tableName(). Its tables are the keys of requestItems, a map from table name to keys or write requests. Nobody reads that map, so the one piece of text that makes these entries useful in a trace view is dropped.

listTables also passes null, but there it is correct. It really names no table, and its comment says the url ends at "@listTables". I leave it alone.

I want batch requests to fill the same parenthesised slot the single-table operations already use. The result should read "/@batchGetItem(Orders,Users)". That keeps the existing path@operation(table) shape, so whatever displays or groups these urls needs nothing new. The only difference is that the parentheses may now hold more than one name. I join the names with a plain comma and no space, which matches the compact, url-like look of the rest of the string.

Order matters for grouping. The map's iteration order depends on how the caller built the request. One caller putting Users before Orders and another doing the reverse should not produce two different urls for the same set of tables. So I collect the names into a TreeSet and join them in sorted order. This gives "/@batchGetItem(Orders,Users)" regardless of insertion order.

One alternative is to change traceDynamoDBAsyncStart to accept a collection. That would touch the signature every single-table operation uses, and the method only ever needs one string to put inside the parentheses. A small private helper that turns a requestItems map into that string is the narrower change. It takes Map<String, ?>, so the same helper serves BatchGetItemRequest, whose values are KeysAndAttributes, and BatchWriteItemRequest, whose values are lists of WriteRequest. The two batch methods then pass the helper's result where they pass null today.

The main edge case is where the helper runs. The batch methods evaluate their arguments before traceDynamoDBAsyncStart is entered, so the helper runs outside that method's try/catch. The class promises that tracing errors are caught and logged, not thrown to the caller. So the helper wraps its own work in a try/catch that logs through Logger.println with the same "dynamodb-async" tag and returns null. A failure there then degrades to exactly today's url instead of failing the DynamoDB call.

The remaining edge cases are about content. A null or empty map returns null, and so does a map whose only keys are null or empty. Skipping null keys before adding to the TreeSet also matters for a different reason: natural ordering would throw on a null key. In every null case traceDynamoDBAsyncStart sees null and, by its existing length check, adds no parentheses. An empty batch request is still traced as "/@batchGetItem", as it is now. The helper does run even when no trace context is active. I accept that: it is a key-set copy over a handful of tables, cheap next to a network call.

I deliberately put no cap on how many names appear. DynamoDB itself limits how many items a batch may carry, so the list stays modest. Any truncation rule I pick would be arbitrary and would make two different table sets look the same.

A few comments must change so they stay true. The comment above batchGetItem currently says it passes null and the url carries only the operation name; that becomes false. It should instead say the names are read from requestItems, sorted and comma-joined, and that a request naming no table still yields "/@batchGetItem". The url-format comment inside traceDynamoDBAsyncStart should mention that batch operations put several comma-separated names in the parentheses. The class header comment speaks of "the table name" where the request has one, and should now cover the batch form too. The helper needs two imports, java.util.Map and java.util.TreeSet.

Two worked examples. A batchWriteItem whose requestItems has the single key "Orders" is traced today as "/@batchWriteItem" and will be traced as "/@batchWriteItem(Orders)". A batchGetItem whose map holds "Users" and then "Orders", against an endpoint with path "/", is traced today as "/@batchGetItem" and will be traced as "/@batchGetItem(Orders,Users)". Host, port, driver, step id and the completion callback are untouched, so status codes and errors are recorded as before.

A test should pin down several things. Two batch requests with the same tables in different insertion orders must give identical urls. A single-table batch must give exactly one name with no trailing comma. An empty map must still give the bare "/@batchGetItem". Null or empty keys must be skipped. A map whose keySet throws must leave the operation running and the url without parentheses. The single-table operations and listTables must keep producing exactly the urls they produce now.

@@ -2,14 +2,17 @@
  * Traces asynchronous DynamoDB operations as outgoing HTTP calls. Each public operation starts a
  * call record on the thread's trace context, gets its future from OriginMethod.call(), and returns
  * that future chained with a callback that ends the record. traceDynamoDBAsyncStart builds the
- * call description from the client endpoint, the operation name and, where the request has one,
- * the table name, and stores the started call in ctx.option. weaveConsume must run right after the
- * start, because it captures that stored call at once. Tracing errors are caught and logged rather
- * than thrown to the caller.
+ * call description from the client endpoint, the operation name and, where the request names
+ * them, its tables: the table name of a single-table request, or the sorted, comma-separated
+ * table names of a batch request. It stores the started call in ctx.option. weaveConsume must run
+ * right after the start, because it captures that stored call at once. Tracing errors are caught
+ * and logged rather than thrown to the caller.
  */
 package software.amazon.awssdk.services.dynamodb;
 
 import java.net.URI;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BiConsumer;
 
@@ -58,9 +61,10 @@
     private SdkClientConfiguration clientConfiguration;
 
     public CompletableFuture<BatchGetItemResponse> batchGetItem(BatchGetItemRequest batchGetItemRequest) {
-        // Passes null as the table name, so the traced url carries only the operation name, for
-        // example "/@batchGetItem".
-        TraceContext ctx = traceDynamoDBAsyncStart("batchGetItem", null);
+        // A batch request can span several tables, so their names are read from the keys of
+        // requestItems, sorted and joined with commas, for example "/@batchGetItem(Orders,Users)".
+        // A request that names no table still yields "/@batchGetItem".
+        TraceContext ctx = traceDynamoDBAsyncStart("batchGetItem", batchTableNames(batchGetItemRequest.requestItems()));
         TraceContext traceCtx = ctx;
         CompletableFuture<BatchGetItemResponse> res = (CompletableFuture<BatchGetItemResponse>) OriginMethod.call();
         // whenComplete returns a new future, and that is what the caller gets. It completes with
@@ -69,7 +73,7 @@
     }
 
     public CompletableFuture<BatchWriteItemResponse> batchWriteItem(BatchWriteItemRequest batchWriteItemRequest) {
-        TraceContext ctx = traceDynamoDBAsyncStart("batchWriteItem", null);
+        TraceContext ctx = traceDynamoDBAsyncStart("batchWriteItem", batchTableNames(batchWriteItemRequest.requestItems()));
         TraceContext traceCtx = ctx;
         CompletableFuture<BatchWriteItemResponse> res = (CompletableFuture<BatchWriteItemResponse>) OriginMethod.call();
         return res.whenComplete(weaveConsume(traceCtx));
@@ -144,6 +148,42 @@
     private URI getEndpoint() {
         // The endpoint comes from the SDK client option ENDPOINT in the configuration.
         return clientConfiguration != null ? clientConfiguration.option(SdkClientOption.ENDPOINT) : null;
+    }
+
+    /**
+     * Joins the table names of a batch request into the text shown between the parentheses of the
+     * traced url. Names are sorted so that the same set of tables always gives the same url,
+     * whatever order the request lists them in, and are separated by a comma. Null and empty names
+     * are skipped. Returns null when the request names no table, so the url then ends at the
+     * operation name. This runs before traceDynamoDBAsyncStart and outside its try, so failures
+     * are logged here and give null rather than reaching the caller.
+     */
+    private String batchTableNames(Map<String, ?> requestItems) {
+        try {
+            if (requestItems == null || requestItems.isEmpty()) {
+                return null;
+            }
+            TreeSet<String> sorted = new TreeSet<String>();
+            for (String name : requestItems.keySet()) {
+                if (name != null && name.length() > 0) {
+                    sorted.add(name);
+                }
+            }
+            if (sorted.isEmpty()) {
+                return null;
+            }
+            StringBuilder names = new StringBuilder();
+            for (String name : sorted) {
+                if (names.length() > 0) {
+                    names.append(",");
+                }
+                names.append(name);
+            }
+            return names.toString();
+        } catch (Throwable t) {
+            Logger.println("dynamodb-async", t);
+            return null;
+        }
     }
 
     private TraceContext traceDynamoDBAsyncStart(String typeMethod, String tableName) {
@@ -166,8 +206,9 @@
                 }
                 StringBuilder pathNameBuilder = new StringBuilder();
                 // Traced as path@operation(table). With path "/", operation "query" and table
-                // "Orders" this gives "/@query(Orders)". An empty table name is treated like null
-                // and adds no parentheses.
+                // "Orders" this gives "/@query(Orders)". Batch operations pass their sorted table
+                // names joined by commas, giving for example "/@batchGetItem(Orders,Users)". An
+                // empty table name is treated like null and adds no parentheses.
                 pathNameBuilder.append(path).append("@").append(typeMethod);
                 if (tableName != null && tableName.length() > 0) {
                     pathNameBuilder.append("(").append(tableName).append(")");
